Building an attachment item means passing eighteen arguments, and nine of them do nothing: messageId, fileSize, hasAccess, isMessage, recipientName, confidentialTitle, confidentialMsg, subTitle and activity. Nothing in the signature says which values matter. The similar-sounding messageId and attachMessageId are easy to mix up, and only a file-header comment warns about it. New code needs a way to build an item from just the values the list row uses. Existing callers, including the eml subclass, must keep compiling and get the same fields and the same on-device flag as today.

Right now the class has a single constructor with eighteen parameters. Its body assigns ten fields. attachmentId, fileName, fileIconType, size, name and content come straight from the arguments of the same names. messageUid, accountUuid and attachmentKey come from attachMessageId, attachAccountId and attachKeyId. Finally, local is set from a null check on content plus a File existence check. The other nine arguments are never read: messageId, fileSize, hasAccess, isMessage, recipientName, confidentialTitle, confidentialMsg, subTitle and activity. A caller has to supply them anyway and can't tell from the signature that they are dropped.

The worst part is messageId sitting next to attachMessageId. The field named messageUid looks like it should come from the parameter named messageId, and the only thing that says otherwise is a line in the file-header comment. A reader of the constructor can't tell which of the long ids and strings the item actually keeps. They have to read the body, and even then the unused parameters look like an oversight rather than a choice.

I want a short constructor that takes exactly the nine values the item stores, in the order they already appear in the long list: fileName, fileIconType, attachmentId, size, name, content, then the three identifiers. Its parameters can be named messageUid, accountUuid and attachmentKey, the same as the fields they fill, so the mapping reads directly. The long constructor then becomes a thin delegate that forwards those nine arguments with this(...). All field assignments live in one place instead of being something a second constructor would have to copy.

I could have deleted the unused parameters from the existing constructor. That would break every caller. EmlAttachmentItem extends this class and calls super with the current list, and AttachmentView holds AttachmentItem instances built somewhere else in the program. Keeping the long signature intact and making it delegate means nothing outside the class has to change. The two constructors differ in arity (eighteen against nine), so no existing call, even one passing null literals, becomes ambiguous.

The on-device check also deserves a name of its own. "content != null && new File(content).exists()" is the definition of local, and the comment about it being evaluated once belongs with it, not inline in an assignment. I'll move it into a private static helper called existsOnDevice that takes the path. It is static because it depends only on its argument and is called while the object is still under construction. Private, because nothing outside has asked for it, and subclasses already read the result through the local field. The null guard must stay first. new File(null) throws a NullPointerException, and today a null content simply gives local false.

Field semantics stay exactly as they are. The fields remain final and public, with the same names, so EmlAttachmentItem can go on reading messageUid, accountUuid and local directly. It passes !local to openAttachment, and that value must not change. getPreviewKey still returns content, getAccountId still returns accountUuid, and open, close and loadPreview are untouched. The only change a caller would notice is that a second public constructor now exists.

Two examples. Take the long constructor called with messageId 42, attachMessageId "m-7", attachAccountId "acc-1", attachKeyId "k-3", content "/data/a.pdf" where that file exists, and name "a.pdf". Today messageUid is "m-7", accountUuid "acc-1", attachmentKey "k-3", content "/data/a.pdf" and local true. The 42 is dropped. After the change, the long constructor forwards "m-7", "acc-1" and "k-3" as the last three arguments of the short one, and the fields come out identical. 42 is still dropped, but now the signature's documentation says so.

Now the same call with content null. Today local is false because the && short-circuits before any File is built, and getPreviewKey returns null. After the change, existsOnDevice(null) returns false at its own null check, and the result is the same. A content path for a file that doesn't exist yet, say before a download finishes, gives local false in both versions. It stays false until a new item is built, as the existing comment says.

Comments must stay true. The file header currently says the fields are set once "in the constructor" and explains the attachMessageId mapping as a caution. I'll reword it to say there is a short constructor taking only the values the row uses, and a long one that keeps the existing argument list and hands its used arguments on. The messageId note stays, reframed as a consequence of that delegation. The inline comment about local being checked once moves onto the helper's Javadoc, where it still holds. The long constructor gets Javadoc listing which of its arguments are kept and which are accepted and ignored, so nobody has to rediscover that by reading the body.

A test should pin the equivalence down. Build one item through the long constructor and one through the short constructor with the matching nine values. Then assert that attachmentId, fileName, fileIconType, size, name, content, messageUid, accountUuid, attachmentKey and local are equal. Use a distinct messageId and attachMessageId in the long call, so the test proves messageUid still follows attachMessageId. Add cases for null content, a temporary file that exists, and a path that doesn't, and expect local false, true and false. Finally, the eml subclass should still compile against its existing super call. That is probably the case, since its argument list matches the unchanged long signature, but it is worth confirming in the build.

@@ -1,7 +1,9 @@
 /*
- * Carries one attachment's list-row data as fields set once in the constructor. messageUid,
- * accountUuid and attachmentKey take the attachMessageId, attachAccountId and attachKeyId
- * arguments, not messageId. getPreviewKey gives the content path, which is the key
+ * Carries one attachment's list-row data as fields set once at construction. The short constructor
+ * takes only the values the row uses; the long one keeps the argument list existing callers pass and
+ * hands its used arguments to the short one, so messageUid, accountUuid and attachmentKey take the
+ * attachMessageId, attachAccountId and attachKeyId arguments, not messageId, and the other extra
+ * arguments are ignored. getPreviewKey gives the content path, which is the key
  * AttachmentHandler's loadPreview and openAttachment expect. open and close only flip opened; they
  * start and stop nothing themselves.
  */
@@ -34,22 +36,43 @@
      */
     public boolean opened;
 
-    public AttachmentItem(long messageId, String fileName, FileIconType fileIconType, String fileSize, long attachmentId,
-                          long size, String name, boolean hasAccess, boolean isMessage, String content, String recipientName,
-                          String confidentialTitle, String confidentialMsg, String subTitle, Activity activity,
-                          String attachMessageId, String attachAccountId, String attachKeyId) {
+    /**
+     * Builds an item from the values the list row uses. content is the attachment's file path, or null
+     * when it has none; messageUid, accountUuid and attachmentKey identify it to AttachmentHandler.
+     */
+    public AttachmentItem(String fileName, FileIconType fileIconType, long attachmentId, long size, String name,
+                          String content, String messageUid, String accountUuid, String attachmentKey) {
         this.attachmentId = attachmentId;
         this.fileName = fileName;
         this.fileIconType = fileIconType;
         this.size = size;
         this.name = name;
         this.content = content;
-        this.messageUid = attachMessageId;
-        this.accountUuid = attachAccountId;
-        this.attachmentKey = attachKeyId;
-        // Checked once, at construction. A file that appears later, for example after a download,
-        // leaves local false until a new item is built.
-        this.local = content != null && new File(content).exists();
+        this.messageUid = messageUid;
+        this.accountUuid = accountUuid;
+        this.attachmentKey = attachmentKey;
+        this.local = existsOnDevice(content);
+    }
+
+    /**
+     * Keeps the argument list existing callers pass. fileName, fileIconType, attachmentId, size, name,
+     * content, attachMessageId, attachAccountId and attachKeyId are kept; messageId, fileSize, hasAccess,
+     * isMessage, recipientName, confidentialTitle, confidentialMsg, subTitle and activity are accepted
+     * and ignored.
+     */
+    public AttachmentItem(long messageId, String fileName, FileIconType fileIconType, String fileSize, long attachmentId,
+                          long size, String name, boolean hasAccess, boolean isMessage, String content, String recipientName,
+                          String confidentialTitle, String confidentialMsg, String subTitle, Activity activity,
+                          String attachMessageId, String attachAccountId, String attachKeyId) {
+        this(fileName, fileIconType, attachmentId, size, name, content, attachMessageId, attachAccountId, attachKeyId);
+    }
+
+    /**
+     * Whether path names a file on the device. Checked once, at construction. A file that appears later,
+     * for example after a download, leaves local false until a new item is built.
+     */
+    private static boolean existsOnDevice(String path) {
+        return path != null && new File(path).exists();
     }
 
     public long getId() {
